The JSON token-name helper gives the text "null" for any code it does not know, such as 0, a negative number or 11. The real NULL token (code 9) comes out as "NULL", so the two differ only by case. Parser error messages built from this helper can therefore report an out-of-range token as if it were a JSON null, which sends whoever reads them the wrong way. Codes 1 to 10 should keep their current names. An unknown code should give text that is clearly not a token name and that shows the code it received.

Today toJsonTokenName is a switch over the ten codes 1 to 10. It starts from a `String name = null` placeholder and has a default branch that sets `name = "null"`. Codes 1 to 10 become BEGIN_ARRAY through END_DOCUMENT, and code 9 becomes "NULL". Every other int falls to the default and returns the four lowercase letters "null". jsonTokenName only delegates to it. The class header comment also points to this mapping as what ModeDispatcher uses to word its point-parsing error.

That default is the problem. In the program, JsonParserUtils appends jsonTokenName(reader.peek()) and jsonTokenName(token) to a StringBuilder, and ModeDispatcher passes the name to String.concat. Suppose a bad token code reaches any of these, for example 0 from an uninitialised field or 11 from a mismatched enum mapping. The message then ends in "null". Someone reading the log would think the document held a JSON null at that point, which is exactly what code 9 means, and the only hint is the letter case. The helper turns a bug in the caller into a believable but false statement about the input.

The fix leaves the names for 1 to 10 exactly as they are. The wanted change is the text returned for codes outside that range. It must be impossible to confuse with any real token name, and it must carry the offending number so the message can be traced. I return "UNKNOWN(" followed by the code and ")". I build it with the file's own concatIntStrings, which puts the int between its two strings, so 0 gives "UNKNOWN(0)" and 11 gives "UNKNOWN(11)". Real names are all uppercase words or underscores with no digits or parentheses, so the two kinds of result cannot collide.

I considered returning a real null reference for unknown codes, since the current placeholder hints at that. It would break one caller outright: ModeDispatcher calls concat with the name, and String.concat(null) throws NullPointerException. JsonParserUtils would still print "null" through StringBuilder.append, so nothing would be gained there either. Throwing an exception for an unknown code is also wrong for this helper. It is only ever used while an error message is being built, and failing there would hide the original error behind a new one.

I also move the mapping from the switch into a private static final array of the ten names, indexed by code minus one, with an explicit bounds check against its length. Changing only the default branch would fix the text. But the switch lists its cases from 10 down to 1 with the default first, and it keeps a null placeholder that no path returns, so the valid range is implied rather than stated. A table ties the range to the number of names: the check reads "i < 1 || i > JSON_TOKEN_NAMES.length", and the order of the names matches the order in the doc comment. The array is private and never handed out, so the "none of them keeps state" claim in the header still holds. There is only a constant lookup table.

Some worked values. Code 7 gives "NUMBER" with the old lines and with the new ones: 7 passes the bounds check and index 6 of the array is "NUMBER". Code 9 gives "NULL" in both. Code 0 gives "null" today and "UNKNOWN(0)" afterwards, because 0 < 1 takes the unknown path. Integer.MIN_VALUE also fails the lower bound and gives "UNKNOWN(-2147483648)", so there is no subtraction that could overflow. Index arithmetic only happens once i is known to be between 1 and 10.

Callers that pass valid codes see no difference. Every call site concatenates or appends the result, and the new unknown text is an ordinary non-null String, so concat and append behave as before. The only visible change is the wording for codes that were already invalid, and that wording is the point of the task.

Several comments have to match the new behaviour. The doc comment on toJsonTokenName currently says any other code returns the text "null", not a null reference. It should say what the unknown form looks like, with an example, and why it avoids "null". jsonTokenName gets a short comment saying it returns the same text for every code, unknown ones included, because JsonParserUtils and ModeDispatcher call it rather than the underlying method. In the class header, the sentence about ModeDispatcher's point-parsing error gets a clause saying an unknown code is named as unknown in that message.

A test should cover all ten valid codes against their names so the table order cannot drift. It should check that 9 still gives "NULL". It should check 0, -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE, each giving the UNKNOWN form with that exact number inside the parentheses. Finally it should confirm that no input, valid or not, returns the lowercase "null" or a null reference, and that jsonTokenName gives the same result as toJsonTokenName for every code tried.

@@ -2,7 +2,8 @@
  * Static helpers, mostly one-line string builders that join ints, longs and strings in a fixed
  * order. Others map JSON token codes to names, put pairs into maps, check for null and hand built
  * text to ad SDK logging calls. None of them keeps state. The only helper another shown method
- * calls is the token-name mapping, which ModeDispatcher uses to word its point-parsing error.
+ * calls is the token-name mapping, which ModeDispatcher uses to word its point-parsing error; an
+ * unknown token code is named as unknown there rather than reading like a JSON null.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -20,58 +21,31 @@
 
 public abstract class CommonUtils {
     /**
+     * Token names indexed by code - 1, so code 1 is BEGIN_ARRAY and code 10 is END_DOCUMENT.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    /**
      * Codes 1 to 10 map in order from BEGIN_ARRAY to END_DOCUMENT, so 7 gives "NUMBER". Any other
-     * code, including 0 or a negative, returns the text "null", not a null reference.
+     * code, including 0 or a negative, returns "UNKNOWN(" followed by the code and ")", for
+     * example "UNKNOWN(0)", so it cannot be mistaken for the NULL token (code 9) in a message.
      */
     public static String toJsonTokenName(final int i) {
-        String name = null;
-        switch (i) {
-            default: {
-                name = "null";
-                break;
-            }
-            case 10: {
-                name = "END_DOCUMENT";
-                break;
-            }
-            case 9: {
-                name = "NULL";
-                break;
-            }
-            case 8: {
-                name = "BOOLEAN";
-                break;
-            }
-            case 7: {
-                name = "NUMBER";
-                break;
-            }
-            case 6: {
-                name = "STRING";
-                break;
-            }
-            case 5: {
-                name = "NAME";
-                break;
-            }
-            case 4: {
-                name = "END_OBJECT";
-                break;
-            }
-            case 3: {
-                name = "BEGIN_OBJECT";
-                break;
-            }
-            case 2: {
-                name = "END_ARRAY";
-                break;
-            }
-            case 1: {
-                name = "BEGIN_ARRAY";
-                break;
-            }
+        if (i < 1 || i > JSON_TOKEN_NAMES.length) {
+            return concatIntStrings(i, "UNKNOWN(", ")");
         }
-        return name;
+        return JSON_TOKEN_NAMES[i - 1];
     }
 
     /**
@@ -240,6 +214,10 @@
         map.put(key2, n2);
     }
 
+    /**
+     * Same text as toJsonTokenName for every code, including the UNKNOWN form for codes outside
+     * 1 to 10.
+     */
     public static String jsonTokenName(final int i) {
         return toJsonTokenName(i);
     }
